The hot-update tests cover only one pass through the launcher: one version check, one update, one cancel, one failed connection. Several paths the launcher takes every day go unchecked. A version check that reaches the server but gets an HTTP error is not tested. Nothing shows that a cancelled update is offered again on the next start. Nothing shows that a second, later version is still offered and unpacked over the first. The unpacked top-level file is never read back either. These cases should be covered so that a regression in the version bookkeeping or the unpacking shows up.

Each test today puts entries into the loopback server's file map, builds FirstActivity, and polls with waitFor until a window appears. It then clicks a button and calls assertGameStarted. That helper waits for a started intent, checks that it targets MainActivity and checks that the launcher is finishing. The four tests cover four things. sameVersionStartsTheGame checks that "ad_661\n" counts as the current version. newVersionIsUnpackedRememberedAndStartsTheGame covers one update from ad_662. cancelStartsTheGameAsItIs covers one cancel. failedRequestShowsItsErrorAndTheButtonRetriesThatStep starts with the server stopped, so the version check fails with a ConnectException. It then retries into a download that gets a 404.

That leaves gaps in the part of the launcher most likely to break quietly, which is the remembered version. Only one test launches twice. It does so after a successful update and checks that the second launch goes straight to the game. No test checks the opposite case. After a cancel, the launcher should still not know ad_662 and should offer it again. If cancelling ever recorded the offered version, players who pressed cancel once would never be offered that update again, and no test would catch it.

The same goes for a chain of updates. A launcher that records ad_662 after updating must still treat ad_663 as new. It must fetch ad_663.zip, unpack it into the same folder and overwrite the file it unpacked earlier. The present suite never serves two versions in one test, so a bug in this second step would pass unseen. I want a test that applies ad_662 with a.txt = "A" and then serves ad_663 with a.txt = "B" and a new c.txt = "C". It should check that the offer names ad_663, that a.txt now reads "B" and c.txt reads "C", and that a third launch starts the game with no update window. That last check shows ad_663 was remembered and not ad_662.

The error screen has a gap too. The only version-check failure tested is a refused connection, for which the test asserts that errorTip_code contains "ConnectException". The download failure shows that an HTTP status is rendered as "错误码：404". No test checks that a version check which reaches a live server but gets a 404 takes the same path and keeps the "检查版本失败" description. With the server running and no "/version.txt" in the map, the launcher should show "检查版本失败" with "错误码：404". After I put "ad_661" into the map, a click on errorTip_btn should retry only the check and reach the game, exactly as in the same-version test.

The existing update test also has a small weakness. It builds the archive from "a.txt" → "A" and "sub/b.txt" → "版本" but reads back only sub/b.txt. If unpacking dropped or garbled top-level entries while handling subfolders correctly, the test would still pass. Reading a.txt back and expecting "A" closes that gap at no cost.

Doing this inline would repeat two idioms many times. The first is building the update folder from launcher.getFilesDir() and HotUpdateMgr.UpdateFolderName, which the update test and the cancel test each spell out by hand. The second is reading a file under it as UTF-8, currently the long new String(Files.readAllBytes(...), "UTF-8") expression. I will add two private helpers. updateFolder() returns that File, and unpacked(path) returns a file's content as a string. The existing spots will use them, and they will read the same folder with the same charset.

The step of waiting for the update window and checking which version it names also repeats. The update test waits for updateTipWnd_layout and then checks that updateDesc contains "ad_662". The cancel test and the retry test only wait for the window. I will fold both into assertUpdateOffered(version) and use it everywhere. The cancel and retry tests thereby gain the check on updateDesc. That sharpens them and loosens nothing, since both serve "ad_662" as the version. None of these helpers is visible outside the test class, so nothing else depends on them.

I considered covering cancel-then-next-launch by adding a second launch to cancelStartsTheGameAsItIs. Its name and its final check, that cancelling creates no update folder, describe one launch. A separate test states the intent more clearly. The new test also finishes by accepting the second offer, with the archive served from the start, and reads a.txt back. That shows the second offer is a real, working update and not a stale window. A cancel never downloads, so serving the zip before the first launch does not affect the cancel half.

Some values need care. The server's file map is keyed by request path, and put replaces earlier entries. So in the chain test, putting "ad_663" under "/version.txt" replaces "ad_662", and the ad_662 archive stays in the map without being requested again. The version strings keep the existing format, "ad_" plus a number, because the launcher probably builds the archive name from the version it reads, as in "/ad_662.zip". LoopbackServer.zip is already called with alternating name and content arguments, and the new archives use it the same way.

For the missing-version test, the current suite has no comparable case. Under the new lines, the map is empty at launch and the server is running. waitFor sees errorTipWnd_layout shown, errorTip_desc equals "检查版本失败" and errorTip_code equals "错误码：404". After "ad_661" is put and errorTip_btn is clicked, assertGameStarted passes. This matches what the download path already shows for a 404, though the version-check path still has to be confirmed to format its status the same way. The test is meant to pin down exactly that.

For the chain test, the update test today would let a second launch against "ad_662" go straight to the game. Under the new test, the second launch is against "ad_663". updateDesc must contain "ad_663", and after btnupdate, unpacked("a.txt") must be "B" and unpacked("c.txt") must be "C". The third launch then reaches MainActivity without any window being clicked.

Each launch() replaces the launcher field with a fresh activity, while getFilesDir stays the application's directory. So updateFolder() and unpacked() read the same folder no matter which launch made the last call. assertGameStarted peeks on the shadow of the current launcher, so it sees only the intent that launch started. waitFor keeps its bound of 250 rounds at 20 ms. Nothing here changes the polling.

The file header says each test fills the server's file map before launching. The new missing-version test leaves "/version.txt" out on purpose before its first launch. I will adjust that sentence so it stays true. No other comment is made false: the note that cancelling must not create the update folder still sits over the same assertion, now written with updateFolder().

No production code, server behaviour or stored format changes. All new calls are either in the file already (Files.readAllBytes, LoopbackServer.zip, the R ids, HotUpdateMgr.UpdateFolderName) or are the new private helpers. No import is needed, because File and Files are already imported and unpacked declares throws Exception like the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests for the launcher's hot-update flow: FirstActivity runs against a local HTTP server that
  * listens on the port from hot_update_url and serves version.txt and zip archives. Each test fills
- * the server's file map, launches FirstActivity through Robolectric, then waits for a window by
+ * the server's file map, or leaves a file out on purpose to get a 404, launches FirstActivity
+ * through Robolectric (some tests launch it more than once), then waits for a window by
  * polling while draining the main looper. It then clicks that window's buttons and checks that
  * MainActivity is started and the launcher finishes. The server starts before each test and stops
  * after it, so a test that stops it early has to start it again on the same port.
@@ -80,6 +81,22 @@
         return ((TextView) launcher.findViewById(id)).getText().toString();
     }
 
+    /** The folder that updates are unpacked into; the same for every launch of the application. */
+    private File updateFolder() {
+        return new File(launcher.getFilesDir(), HotUpdateMgr.UpdateFolderName);
+    }
+
+    /** The content of an unpacked file, read as UTF-8. */
+    private String unpacked(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(updateFolder(), path).toPath()), "UTF-8");
+    }
+
+    /** Waits for the update window and checks that it names the offered version. */
+    private void assertUpdateOffered(String version) throws InterruptedException {
+        assertTrue(waitFor(() -> shows(R.id.updateTipWnd_layout)));
+        assertTrue(text(R.id.updateDesc).contains(version));
+    }
+
     private void assertGameStarted() throws InterruptedException {
         // peekNextStartedActivity leaves the intent in place; getNextStartedActivity on the next
         // line consumes it.
@@ -107,14 +124,13 @@
         // UTF-8 content must survive unpacking.
         server.files.put("/ad_662.zip", LoopbackServer.zip("a.txt", "A", "sub/b.txt", "版本"));
         launch();
-        assertTrue(waitFor(() -> shows(R.id.updateTipWnd_layout)));
-        assertTrue(text(R.id.updateDesc).contains("ad_662"));
+        assertUpdateOffered("ad_662");
         launcher.findViewById(R.id.btnupdate).performClick();
         assertGameStarted();
         // The progress label must end as a whole-number percentage, such as "37%".
         assertTrue(text(R.id.downProgressLabel).matches("\\d+%"));
-        File folder = new File(launcher.getFilesDir(), HotUpdateMgr.UpdateFolderName);
-        assertEquals("版本", new String(Files.readAllBytes(new File(folder, "sub/b.txt").toPath()), "UTF-8"));
+        assertEquals("A", unpacked("a.txt"));
+        assertEquals("版本", unpacked("sub/b.txt"));
         // A second launch must start the game with no update window, which shows that the new
         // version was remembered.
         launch();
@@ -125,11 +141,11 @@
     public void cancelStartsTheGameAsItIs() throws Exception {
         server.files.put("/version.txt", "ad_662".getBytes());
         launch();
-        assertTrue(waitFor(() -> shows(R.id.updateTipWnd_layout)));
+        assertUpdateOffered("ad_662");
         launcher.findViewById(R.id.btnupdateCancel).performClick();
         assertGameStarted();
         // Cancelling must not create the update folder.
-        assertFalse(new File(launcher.getFilesDir(), HotUpdateMgr.UpdateFolderName).exists());
+        assertFalse(updateFolder().exists());
     }
 
     @Test
@@ -146,7 +162,7 @@
         server.files.put("/version.txt", "ad_662".getBytes());
         server.start(port);
         launcher.findViewById(R.id.errorTip_btn).performClick();
-        assertTrue(waitFor(() -> shows(R.id.updateTipWnd_layout)));
+        assertUpdateOffered("ad_662");
         launcher.findViewById(R.id.btnupdate).performClick();
         // No zip has been put yet, so the download gets a 404, which is shown as the error code.
         assertTrue(waitFor(() -> shows(R.id.errorTipWnd_layout)));
@@ -159,4 +175,62 @@
         launcher.findViewById(R.id.errorTip_btn).performClick();
         assertGameStarted();
     }
+
+    @Test
+    public void missingVersionFileShowsTheCheckErrorWithItsCode() throws Exception {
+        // The server runs but has no version.txt, so the check gets a 404 instead of a refused
+        // connection.
+        launch();
+        assertTrue(waitFor(() -> shows(R.id.errorTipWnd_layout)));
+        assertEquals("检查版本失败", text(R.id.errorTip_desc));
+        assertEquals("错误码：404", text(R.id.errorTip_code));
+
+        // Serving the version the launcher already has lets the retry go straight to the game.
+        server.files.put("/version.txt", "ad_661".getBytes());
+        launcher.findViewById(R.id.errorTip_btn).performClick();
+        assertGameStarted();
+    }
+
+    @Test
+    public void cancelledUpdateIsOfferedAgainOnTheNextLaunch() throws Exception {
+        server.files.put("/version.txt", "ad_662".getBytes());
+        server.files.put("/ad_662.zip", LoopbackServer.zip("a.txt", "A"));
+        launch();
+        assertUpdateOffered("ad_662");
+        launcher.findViewById(R.id.btnupdateCancel).performClick();
+        assertGameStarted();
+
+        // Cancelling must not remember the offered version, so the next launch offers it again
+        // and accepting it then applies the update.
+        launch();
+        assertUpdateOffered("ad_662");
+        launcher.findViewById(R.id.btnupdate).performClick();
+        assertGameStarted();
+        assertEquals("A", unpacked("a.txt"));
+    }
+
+    @Test
+    public void laterVersionIsOfferedAfterAnAppliedUpdate() throws Exception {
+        server.files.put("/version.txt", "ad_662".getBytes());
+        server.files.put("/ad_662.zip", LoopbackServer.zip("a.txt", "A"));
+        launch();
+        assertUpdateOffered("ad_662");
+        launcher.findViewById(R.id.btnupdate).performClick();
+        assertGameStarted();
+
+        // A newer version must still be offered once an update has been applied, and its archive
+        // must overwrite the file unpacked before and add the new one.
+        server.files.put("/version.txt", "ad_663".getBytes());
+        server.files.put("/ad_663.zip", LoopbackServer.zip("a.txt", "B", "c.txt", "C"));
+        launch();
+        assertUpdateOffered("ad_663");
+        launcher.findViewById(R.id.btnupdate).performClick();
+        assertGameStarted();
+        assertEquals("B", unpacked("a.txt"));
+        assertEquals("C", unpacked("c.txt"));
+
+        // ad_663 is now remembered, so a further launch starts the game with no update window.
+        launch();
+        assertGameStarted();
+    }
 }
